The detail page tests only check the play URL after switching to the 备用线路 line. Nothing checks that an episode tapped right after loading plays from the first line, 高清线路. A wrong default line could therefore pass unnoticed. Add a case that pins the URL the default line plays.

In searchResultShowsEpisodeLinesAndAnEpisodePlays the group button starts as "播放片源：高清线路". The test asserts that label, then opens the line picker at once and switches to 备用线路. Only after the switch does it click an episode and compare curr_play_url. So the episode list as it stands right after the page loads is never played. If the page built its URLs from the wrong line before any choice was made, every test here would still pass.

I would rather add a separate test than another click at the start of the existing one. The existing test reads started intents in order through played, which takes each intent with getNextStartedActivity. An extra start before the line switch would tie its later assertions to that order. A separate test keeps each case about one thing.

The expected URL comes from the existing comment. It says the third episode of the second line ends /1/2 and that both indices count from zero. So the third episode of the first line should be site + "/media/1/0/2.m3u8". Under the present tests this URL is never asserted. With the new case, a click on getChildAt(2) before any line is picked must produce exactly that URL, and the intent must target PlayerbaseActivity, which played already checks. As the second test does before clicking, I call layout on the decor view first so that the child views are in place. The new test also asserts the "播放片源：高清线路" label, so the URL is tied to the line the page says it shows.

The new test also needs the step that waits until the episode adapter holds all 12 episodes. I put it in a small private helper that returns the RecyclerView once loaded. I leave the two existing tests as they are, so their checks stay exactly as written. waitFor is already used in the same boolean form, so the helper only needs it to throw like the other helpers do.

@@ -99,6 +99,18 @@
         assertEquals("12", text(last.findViewById(R.id.bt_play_text)));
         last.performClick();
         assertEquals(site + "/media/1/1/11.m3u8", played(detail).getStringExtra("curr_play_url"));
+    }
+
+    /** Before any line is picked, an episode plays from the source's first line. */
+    @Test
+    public void episodeOfTheFirstLinePlaysByDefault() throws Exception {
+        OnlineDetailNewPageActivity detail = detailFromLauncher("星河");
+        RecyclerView episodes = loadedEpisodes(detail);
+        assertEquals("播放片源：高清线路", text(detail.findViewById(R.id.play_group_bt)));
+        layout(detail.getWindow().getDecorView());
+        episodes.getChildAt(2).performClick();
+        // The first line has index 0, so its third episode ends /0/2.
+        assertEquals(site + "/media/1/0/2.m3u8", played(detail).getStringExtra("curr_play_url"));
     }
 
     /** With the X5 player, an episode past those the title's history kept opens from its start (list and sheet). */
@@ -211,6 +223,13 @@
         return intent;
     }
 
+    /** The episode list of a detail page, once its adapter holds all 12 episodes. */
+    private static RecyclerView loadedEpisodes(OnlineDetailNewPageActivity detail) throws Exception {
+        RecyclerView episodes = detail.findViewById(R.id.play_list2);
+        waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 12);
+        return episodes;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
